The attendance history screen shows how many days a student was present and how many absent in the chosen month, but not what those numbers mean together. To judge a student's regularity, a teacher has to work out the ratio by hand for every month. The screen should also show the attendance rate: the share of marked days on which the student was present, as a whole percentage. It should update whenever another month is picked. A month with no present or absent days should show a neutral placeholder rather than a rate that looks like real data.

Today the screen counts the entries of the month's attendance table whose status code is "P" or "A". It writes the two counts into daysPresTV and daysAbsTV under the calendar grid. createUI does this for the current month when the screen opens. onItemSelected repeats the counting for the month picked in the spinner and rewrites both labels in place. The counts alone do not say how regular the student is, because 10 present is good in a month with 11 marked days and poor in one with 20. The rate is the figure a teacher actually wants, and it belongs in the same summary block.

The inputs are already there. Both code paths have daysPres and daysAbs as local ints when the labels are set, so the rate can come straight from those two numbers. It needs no extra database call and no change to how attendanceData is fetched or walked. That keeps the feature confined to presentation.

I put the arithmetic in one small private method that takes the two counts and returns the label text. createUI and onItemSelected then cannot drift apart in how they round or what they show for an empty month. The method could instead take the Hashtable and do the counting too, which would also remove the duplicated while loops. That refactor is a different job, though, and would change code that works today. The method only formats, and the existing loops stay exactly as they are.

The denominator is daysPres plus daysAbs, not the number of keys in attendanceData. The existing comment says codes other than "P" and "A" add to neither count. Putting those entries in the denominator would give a rate that does not match the two numbers printed directly above it. A reader who sees Present 2 and Absent 1 should be able to check the rate as 2 out of 3.

The edge case that matters is a month where both counts are zero. That happens for any month in the spinner where nothing was recorded, and for the current month early on, since getMonthsList always ends with the current month. Dividing 0 by 0.0 gives NaN, and Math.round of NaN is 0, so a naive version would print "0%". That reads as "absent every day", which is false. The method returns "-" in that case instead.

Rounding is Math.round on a double percentage, so the label is a whole number. Take two present and one absent: the screen today shows Days Present 2 and Days Absent 1 and nothing else. With the change it also shows Attendance 67%, because 200 divided by 3 is 66.67, which rounds to 67. With 20 present and 0 absent the label reads 100%. With 0 present and 0 absent, for a month with no marks, it reads "-".

In the layout, the new label follows the pattern of the rows above it. A third TableRow goes into labelsLayout below the Days Absent row, with the same 15 and 10 scaled padding. It holds a black 16-point caption "Attendance:" and a value TextView with 20 scaled left padding. The value view has to live in a field next to daysPresTV and daysAbsTV, because onItemSelected must rewrite it without rebuilding the layout. It is created in createUI alongside the others, so the class comment's ordering rule still covers it: createUI runs before any selection event arrives.

onItemSelected needs one more line next to the two existing setText calls, and the comment above them should mention the rate along with the totals. The class comment at the top also describes what createUI builds and what it keeps in fields. It names "count labels" and "both count TextViews", so I reword it to include the attendance rate label. Otherwise it would be quietly wrong.

Nothing callers rely on changes. The screen still reads the same "student_id" and "batch" extras, and a test that starts it with batch "Default" still gets "ALL" in the batch row and the same counts. The spinner id, the month list and the CalendarAdapter arguments are untouched. The only visible difference is the extra row between the counts and the red hint at the bottom.

A test should pin down the new row. For a student with two "P" days and one "A" day in the current month, it should read 67% when the screen opens. Selecting a month with no records should switch the label to "-", and returning to the current month should show 67% again. If the fixture allows it, an entry with some other status code in the same month should leave the rate at 67%, which confirms that only "P" and "A" days count. A pure check of the formatting with 1 present and 0 absent giving 100%, and 0 present and 1 absent giving 0%, covers both ends of the rounding.

@@ -2,10 +2,11 @@
  * Shows one student's attendance one month at a time, with counts of days present and absent.
  * onCreate reads the "student_id" and "batch" extras and looks up the student's name. createUI
  * then loads the current month's records, counts "P" and "A" entries, and builds the header, month
- * spinner, calendar grid and count labels. The month spinner runs from the month of the first
- * attendance up to the current month. Picking a month calls onItemSelected, which reloads that
- * month, recounts, and swaps a new CalendarAdapter into the grid. createUI stores monthSpin,
- * gridView and both count TextViews in fields, so it must run before any selection event arrives.
+ * spinner, calendar grid, count labels and attendance rate label. The month spinner runs from the
+ * month of the first attendance up to the current month. Picking a month calls onItemSelected,
+ * which reloads that month, recounts, updates the rate and swaps a new CalendarAdapter into the
+ * grid. createUI stores monthSpin, gridView, both count TextViews and the rate TextView in fields,
+ * so it must run before any selection event arrives.
  */
 package com.braratra.feeregister;
 
@@ -48,6 +49,11 @@
 	private GridView gridView = null;
 	private TextView daysPresTV = null;
 	private TextView daysAbsTV = null;
+	/**
+	 * Shows the share of marked days on which the student was present; rewritten by
+	 * onItemSelected together with the two counts.
+	 */
+	private TextView percentTV = null;
 
 	static {
 		months = new Vector<String>();
@@ -304,6 +310,24 @@
 		daysAbsTV.setPadding(iconBuffer.scaledValues(20), 0, 0, 0);
 		row6.addView(daysAbsTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		// The attendance rate, computed from the same two counts as the labels above.
+		TableRow row7 = new TableRow(this);
+		row7.setPadding(iconBuffer.scaledValues(15), iconBuffer.scaledValues(10), 0, 0);
+		labelsLayout.addView(row7);
+		
+		TextView desc7TV = new TextView(this);
+		desc7TV.setTextSize(16);	
+		desc7TV.setText("Attendance:");
+		desc7TV.setTextColor(Color.BLACK);
+		row7.addView(desc7TV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		percentTV = new TextView(this);
+		percentTV.setTextSize(16);	
+		percentTV.setText(formatPercentage(daysPres, daysAbs));
+		percentTV.setTextColor(Color.BLACK);
+		percentTV.setPadding(iconBuffer.scaledValues(20), 0, 0, 0);
+		row7.addView(percentTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
 		// Last the description at the bottom of the screen
 		LinearLayout desc1Layout = new LinearLayout(this);
 		desc1Layout.setOrientation(LinearLayout.VERTICAL);
@@ -332,6 +356,19 @@
         return true;
 	}
 	
+	/**
+	 * Gives the share of marked days on which the student was present, rounded to a whole
+	 * percent, for example "67%" for 2 present and 1 absent. Only "P" and "A" days count, the
+	 * same as the two totals; a month with neither gives "-" rather than a misleading "0%".
+	 */
+	private String formatPercentage(int daysPres, int daysAbs) {
+		int marked = daysPres + daysAbs;
+		if (marked == 0) {
+			return "-";
+		}
+		return Math.round(daysPres * 100.0 / marked) + "%";
+	}
+
 	/**
 	 * Steps back nMonths from a "Mon, YYYY" string and wraps from Jan to Dec while lowering the
 	 * year; for example, "Feb, Y" with 3 gives Jan, then Dec and Nov of Y-1, so it returns "Nov,
@@ -413,9 +450,11 @@
 				}
 			}
 
-			// The labels created in createUI are updated in place with the new month's totals.
+			// The labels created in createUI are updated in place with the new month's totals and
+			// attendance rate.
 			daysPresTV.setText(Integer.toString(daysPres));
 			daysAbsTV.setText(Integer.toString(daysAbs));
+			percentTV.setText(formatPercentage(daysPres, daysAbs));
 			
 			// A new adapter replaces the old one, and the grid redraws for the chosen month and
 			// year.
